The five filter rows (type, category, area, year, month) each carry their own copy of the same label styling. Clearing the old highlight and applying the new one is pasted into every switch method, and the category, area and month methods paste it twice. Already the copies differ in statement order and local variable names. A change to how a selected label looks has to be made in eight places, and one could easily be missed. The styling should live in one place. What users see, and when the grid reloads, must stay exactly as it is.

Each switch method does the same three things today. It returns early when the clicked label's text equals the current selection's text. It un-styles the previous selection: background null, text_content colour, fake bold off. It then styles the new label: the shape_category_select background, text_highlight colour, fake bold on. The methods differ in which field holds the selection and which presenter setter they call, and switchType also stores the type index and clears the other rows' selections. They also differ in whether a first selection loads.

In switchCategory, switchArea and switchMonth, the highlighting block sits twice, once in the "had a previous selection" branch and once in the final else. switchCategory even fetches a TextPaint into paint1 and paint2 locals, with stray blank lines between them. switchYear and switchType already share the highlight code after the un-style block, but they still spell out both halves inline. In all, there are eight near-identical blocks.

I want one private helper that takes the previous label, which may be null, and the new label. When there is a previous label, it un-styles it, and it always styles the new one. A nullable previous parameter fits how every caller already reads its field. On a first pick the field is null and nothing needs clearing. This is not a defensive guard. It is exactly the branch each method already takes. I considered two helpers, one to highlight and one to clear. That would still leave each caller with its own "if previous != null" check and the doubled branch structure in three methods, so it removes less.

The load behaviour has to stay exactly as it is. For category, area and month, the first pick after a bind only highlights. switchType clears those fields so that the next bind's auto-selection counts as a first pick, and the comment there relies on that. For those three methods I record whether the field was null before calling the helper. I assign the field, then return when it was a first selection, and otherwise run resetPage, the setter and loadAnime in the same order as now. switchYear and switchType keep their unconditional load and the SwitchSettings write in switchType. Only their inline styling becomes the single helper call. The comments in switchYear and switchType about which rows load on a first pick stay true.

One small ordering difference exists: switchCategory set the colour before the bold flag, while the others set bold first. Both are property sets on the same view before the next frame, so the order has no visible effect. The helper uses one order for all rows.

Here are two examples. A bind of the category row with "全部" and "热血" calls switchCategory on "全部" while selectedCategoryView is null. Today the else branch highlights it and makes no presenter call. With the helper, firstSelection is true, "全部" is highlighted, the field is set and the method returns, again with no presenter call. A later click on "热血" today un-styles "全部", styles "热血", and calls resetPage, setCurrentCategory("热血") and loadAnime. The new code does the same through the helper and then falls through to the same three calls. For the year row bound with "全部" and "2020", the first call highlights "全部" and loads with year "全部" before and after. A click on "2020" un-styles "全部" and loads "2020".

The text-equality check stays as the first statement of each method, unchanged. Two labels with equal text still count as the same selection. bindMonth's early return on an empty list still leaves the old selection alone, because nothing here touches the bind methods. The TextPaint import is left alone; it only affects tidiness.

A test should pin down, per row, two behaviours. A first selection makes no presenter calls for category, area and month, and exactly resetPage, setter and loadAnime for year and type. A second, different selection calls resetPage, the setter with the label text and loadAnime in that order. It should also check that after a switch the previous label has no background and is not fake-bold, and that the new one is fake-bold with the select background. Re-clicking the current label must make no calls at all.

@@ -226,6 +226,21 @@
 	}
 
 	/**
+	 * Moves the highlight of a filter row: clears the previous label's style, if there is a
+	 * previous label, and marks the new label as selected.
+	 */
+	private void applySelection(@Nullable TextView previous, TextView view) {
+		if (previous != null) {
+			previous.setBackground(null);
+			previous.setTextColor(ColorUtils.getColor(R.color.text_content));
+			previous.getPaint().setFakeBoldText(false);
+		}
+		view.setBackgroundResource(R.drawable.shape_category_select);
+		view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
+		view.getPaint().setFakeBoldText(true);
+	}
+
+	/**
 	 * 切换分类
 	 */
 	private void switchCategory(TextView view) {
@@ -233,29 +248,17 @@
 		// with equal text count as the same.
 		if (selectedCategoryView != null && view.getText().equals(selectedCategoryView.getText())) {
 			return;
-		} else if (selectedCategoryView != null) {
-			selectedCategoryView.setBackground(null);
-
-			TextPaint paint1 = selectedCategoryView.getPaint();
-			selectedCategoryView.setTextColor(ColorUtils.getColor(R.color.text_content));
-			paint1.setFakeBoldText(false);
-
-
-			view.setBackgroundResource(R.drawable.shape_category_select);
-			TextPaint paint2 = view.getPaint();
-			view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
-			paint2.setFakeBoldText(true);
-			selectedCategoryView = view;
-			mPresenter.resetPage();
-			mPresenter.setCurrentCategory(view.getText().toString());
-			mPresenter.loadAnime();
-		} else {
-			view.setBackgroundResource(R.drawable.shape_category_select);
-			TextPaint paint2 = view.getPaint();
-			view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
-			paint2.setFakeBoldText(true);
-			selectedCategoryView = view;
-		}
+		}
+		boolean firstSelection = selectedCategoryView == null;
+		applySelection(selectedCategoryView, view);
+		selectedCategoryView = view;
+		// A first selection only highlights; later ones load.
+		if (firstSelection) {
+			return;
+		}
+		mPresenter.resetPage();
+		mPresenter.setCurrentCategory(view.getText().toString());
+		mPresenter.loadAnime();
 	}
 
 	/**
@@ -264,24 +267,16 @@
 	private void switchArea(TextView view) {
 		if (selectedAreaView != null && view.getText().equals(selectedAreaView.getText())) {
 			return;
-		} else if (selectedAreaView != null) {
-			selectedAreaView.setBackground(null);
-			TextPaint paint1 = selectedAreaView.getPaint();
-			selectedAreaView.setTextColor(ColorUtils.getColor(R.color.text_content));
-			paint1.setFakeBoldText(false);
-			view.setBackgroundResource(R.drawable.shape_category_select);
-			view.getPaint().setFakeBoldText(true);
-			view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
-			selectedAreaView = view;
-			mPresenter.resetPage();
-			mPresenter.setCurrentArea(view.getText().toString());
-			mPresenter.loadAnime();
-		} else {
-			view.setBackgroundResource(R.drawable.shape_category_select);
-			view.getPaint().setFakeBoldText(true);
-			view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
-			selectedAreaView = view;
-		}
+		}
+		boolean firstSelection = selectedAreaView == null;
+		applySelection(selectedAreaView, view);
+		selectedAreaView = view;
+		if (firstSelection) {
+			return;
+		}
+		mPresenter.resetPage();
+		mPresenter.setCurrentArea(view.getText().toString());
+		mPresenter.loadAnime();
 	}
 
 	/**
@@ -292,15 +287,8 @@
 		// the first one. Binding years therefore triggers a load.
 		if (selectedYearView != null && view.getText().equals(selectedYearView.getText())) {
 			return;
-		} else if (selectedYearView != null) {
-			selectedYearView.setBackground(null);
-			TextPaint paint1 = selectedYearView.getPaint();
-			selectedYearView.setTextColor(ColorUtils.getColor(R.color.text_content));
-			paint1.setFakeBoldText(false);
-		}
-		view.setBackgroundResource(R.drawable.shape_category_select);
-		view.getPaint().setFakeBoldText(true);
-		view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
+		}
+		applySelection(selectedYearView, view);
 		selectedYearView = view;
 		mPresenter.resetPage();
 		mPresenter.setCurrentYear(view.getText().toString());
@@ -313,24 +301,16 @@
 	private void switchMonth(TextView view) {
 		if (selectedMonthView != null && view.getText().equals(selectedMonthView.getText())) {
 			return;
-		} else if (selectedMonthView != null) {
-			selectedMonthView.setBackground(null);
-			TextPaint paint1 = selectedMonthView.getPaint();
-			selectedMonthView.setTextColor(ColorUtils.getColor(R.color.text_content));
-			paint1.setFakeBoldText(false);
-			view.setBackgroundResource(R.drawable.shape_category_select);
-			view.getPaint().setFakeBoldText(true);
-			view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
-			selectedMonthView = view;
-			mPresenter.resetPage();
-			mPresenter.setCurrentMonth(view.getText().toString());
-			mPresenter.loadAnime();
-		} else {
-			view.setBackgroundResource(R.drawable.shape_category_select);
-			view.getPaint().setFakeBoldText(true);
-			view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
-			selectedMonthView = view;
-		}
+		}
+		boolean firstSelection = selectedMonthView == null;
+		applySelection(selectedMonthView, view);
+		selectedMonthView = view;
+		if (firstSelection) {
+			return;
+		}
+		mPresenter.resetPage();
+		mPresenter.setCurrentMonth(view.getText().toString());
+		mPresenter.loadAnime();
 	}
 
 	/**
@@ -339,15 +319,8 @@
 	private void switchType(TextView view) {
 		if (selectedTypeView != null && view.getText().equals(selectedTypeView.getText())) {
 			return;
-		} else if (selectedTypeView != null) {
-			selectedTypeView.setBackground(null);
-			TextPaint paint1 = selectedTypeView.getPaint();
-			selectedTypeView.setTextColor(ColorUtils.getColor(R.color.text_content));
-			paint1.setFakeBoldText(false);
-		}
-		view.setBackgroundResource(R.drawable.shape_category_select);
-		view.getPaint().setFakeBoldText(true);
-		view.setTextColor(ColorUtils.getColor(R.color.text_highlight));
+		}
+		applySelection(selectedTypeView, view);
 		selectedTypeView = view;
 		// The stored index is 0 for the 默认 label and 1 for any other. A third type label would
 		// also restore to index 1.
